The cooldown editor shows five setting buttons with nothing but "Click here to change" and the current value. Nothing explains what the delay counts, what the ticks lever switches, or what cancelling the event does. The only information item is the torch with the message placeholders, and its name contains the message button's label, so a click on it probably starts message editing like the real button. Every setting should get its own information item directly below it. All these items, the placeholder torch included, should be inert when clicked.

Right now fillTheGUI puts the five setting buttons in the first row, at slots 0 to 4. Each one has the same three-line lore: an empty line, "&a✎ Click here to change", and "&7actually: &e", with the value filled in afterwards by updateInt, updateBoolean or updateActually. The only explanatory item is the torch at slot 12, directly under the message button at slot 3. It lists the %time% placeholders. The rest of the second row is empty, and no lore anywhere says what a setting means.

There is one concrete gap. The delay button at slot 0 shows a bare number, but its unit depends on the lever at slot 1. Suppose the delay is 5 and the ticks lever is on. Today the player sees "actually: 5" next to a lever reading true, and nothing ties the two together. A 5 that actually means a quarter of a second is easy to mistake for five seconds. With a help item under each button, slot 9 says the delay is in seconds, or in ticks when the lever to its right is enabled. Slot 10 says 20 ticks make one second. The same 5 then reads correctly.

The second issue is the torch's name, "&e&lInfos for " + COOLDOWN_MSG. The click handler decides what was clicked with name.contains on the label constants. The branch that puts COOLDOWN_MSG into requestWriting is probably guarded by name.contains(CooldownGUI.COOLDOWN_MSG). "Infos for Cooldown Message" contains "Cooldown Message", so a click on the supposedly informational torch probably asks the player to type a new message. The existing comment calls the torch "information only", which the handler probably does not honour.

If I just add more torches named "Infos for " plus each label, that problem spreads to the other settings. "Infos for Cooldown in ticks" would flip the ticks lever, and "Infos for Cancel Event If In Cooldown" would flip that boolean. So every help item, the placeholder torch included, gets one shared title, "&e&lAbout the setting above". That title contains none of the five labels. It also avoids the words used by the back, reset and save buttons, so the handler should fall through and do nothing. Putting each item directly below its button is what makes a generic title readable. The torch at slot 12 already follows that pattern, so I extend it instead of inventing a new layout.

The code suggests another route: put the descriptions into each button's own lore, in front of the "actually" line. I am not taking it. How updateInt, updateBoolean, getInt and getBoolean find the "actually" line inside GUI_EI still has to be checked; it may depend on the line's position. The button lore has to stay exactly as it is for saving to keep working. Separate items leave the buttons, their names and their values untouched. Every get and update call in the manager keeps seeing the same lore it sees today.

For the implementation I add one private helper that takes a slot and the description lines. It puts a leading empty line in front of them, the same shape the torch lore already has, and calls createItem with Material.TORCH, amount 1, the shared title, and false, false. The title becomes a private constant next to the helper. It is deliberately not public and not one of the label constants, because nothing should look it up. A short comment on the helper records why the title must never contain a label. Someone adding a setting later is then warned about the contains matching.

The calls sit right after each button's update call, at slots 9, 10, 11 and 13. The texts stick to what the labels state. For the message item at slot 12, the placeholders stay word for word after a note on the default text. That note only says a default from locale.yml is shown when no custom message is set. It does not claim anything about what saving the default text does. The old comment about the torch becomes false once its name changes, so I rewrite it. I also add a sentence to the header comment about the help row.

Edge cases: slots 9 to 13 lie inside the 54-slot inventory, and only 12 is used today. The back, reset, book and save items at 45, 46, 50, 51 and 53 do not move. The helper's lore array is one longer than its arguments. With the message item's nine lines, it holds ten entries.

A test should open the GUI for an activator and check that slots 9 to 13 hold items with the shared title. It should check that no help item's name contains any of the five label constants. It should also check that the buttons at slots 0 to 4 keep their names and "actually" values. A click-level check would send a click on slot 12 through the manager and expect no pending message request. Under the current torch name, that request is probably created.

@@ -3,6 +3,8 @@
  * each setting, labelled with one of the constants, and fills its "actually" lore line from the
  * activator's CooldownFeature through updateInt, updateBoolean and updateActually.
  * CooldownGUIManager finds buttons and reads or writes their values by these same labels.
+ * The row under the buttons holds one information-only item per setting, all sharing a title that
+ * contains none of the labels, so clicking them does nothing.
  */
 package com.solviren.executableitems.configs.ingame.activators.cooldown;
 
@@ -43,12 +45,16 @@
         // value.
         createItem(GUI_EI.CLOCK, 1, 0, "&e&l"+COOLDOWN, false, false, new String[] {"", "&a\u270E Click here to change", "&7actually: &e"});
         updateInt(COOLDOWN, cooldown.getCooldown());
+        createHelp(9, "&7&oHow long the activator waits", "&7&obefore it can run again.",
+                "&7&oCounted in seconds, or in ticks", "&7&oif the lever on its right is enabled.");
 
         createItem(Material.LEVER, 1, 1, "&e&l"+CooldownGUI.COOLDOWN_IN_TICKS, false, false, new String[] {"", "&a\u270E Click here to change", "&7actually: &e"});
         updateBoolean(COOLDOWN_IN_TICKS,cooldown.isCooldownInTicks());
+        createHelp(10, "&7&oEnabled: the delay counts ticks", "&7&o(20 ticks = 1 second).", "&7&oDisabled: the delay counts seconds.");
 
         createItem(Material.LEVER, 1, 2, "&e&l"+DISPLAY_COOLDOWN_MSG, false, false, new String[] {"", "&a\u270E Click here to change", "&7actually: &e"});
         updateBoolean(DISPLAY_COOLDOWN_MSG,cooldown.isDisplayCooldownMessage());
+        createHelp(11, "&7&oEnabled: the player gets a message", "&7&owhile the activator is in cooldown.");
         
         createItem(GUI_EI.WRITABLE_BOOK, 1, 3, "&e&l"+COOLDOWN_MSG, false, false, new String[] {"", "&a\u270E Click here to change", "&7actually: &e"});
         // An empty message is shown as the DEFAULT MESSAGE text; saving turns that text back into
@@ -56,11 +62,13 @@
         if(!cooldown.getCooldownMessage().isEmpty())updateActually(COOLDOWN_MSG, cooldown.getCooldownMessage());
         else updateActually(COOLDOWN_MSG, "&cDEFAULT MESSAGE (locale.yml)");
         
-        // The torch is information only and lists the placeholders the cooldown message can use.
-        createItem(Material.TORCH, 1, 12, "&e&lInfos for "+COOLDOWN_MSG, false, false, new String[] {"", "&7&oPlaceholders for the cooldown:", "&eTime: &a%time%", "&eHours: &a%time_H%", "&eMinutes: &a%time_M%", "&eSeconds: &a%time_S%"});
+        // The help item under the message also lists the placeholders the cooldown message can use.
+        createHelp(12, "&7&oShows the default text when no", "&7&ocustom message is set; that default", "&7&ocomes from locale.yml.", "",
+                "&7&oPlaceholders for the cooldown:", "&eTime: &a%time%", "&eHours: &a%time_H%", "&eMinutes: &a%time_M%", "&eSeconds: &a%time_S%");
         
         createItem(Material.LEVER, 1, 4, "&e&l"+CANCEL_EVENT_IF_IN_COOLDOWN, false, false, new String[] {"", "&a\u270E Click here to change", "&7actually: &e"});
         updateBoolean(CANCEL_EVENT_IF_IN_COOLDOWN,cooldown.isCancelEventIfInCooldown());
+        createHelp(13, "&7&oEnabled: the triggering event is", "&7&ocancelled while in cooldown.");
         
         createItem(GUI_EI.RED, 1, 45, "&4&l\u25B6&c Back to activator", false, false, new String[] {});
         // The Reset label has no branch in the shown click handler.
@@ -71,4 +79,20 @@
 		createItem(Material.BOOK, 1, 51, "&e&l\u271A ITEM ID:", false, false, new String[] {"", "&7actually: &e" +  item.getIdentification()});
         createItem(GUI_EI.GREEN, 1, 53, "&2&l\u2714 &aSave the cooldown settings", false, false, new String[] {"", "&a&oClick here to save this", "&a&ocooldown settings"});   
     }
+
+    /**
+     * Shared title of the help items. It must not contain any of the labels above, otherwise the
+     * manager's contains checks would treat a click on a help item as a click on that setting.
+     */
+    private static final String HELP_TITLE = "&e&lAbout the setting above";
+
+    /**
+     * Places an information-only item in the given slot, normally right under its setting button.
+     */
+    private void createHelp(int slot, String... lines) {
+        String[] lore = new String[lines.length + 1];
+        lore[0] = "";
+        for(int i = 0; i < lines.length; i++) lore[i + 1] = lines[i];
+        createItem(Material.TORCH, 1, slot, HELP_TITLE, false, false, lore);
+    }
 }
